Publishing a batch of events always lets every piece cut from the list publish at the same time, up to the library's default limit. Callers have no way to hold this back. They cannot send pieces one after another in the order they were cut, or cap how many requests are in flight against the backend. All pieces also share one set, and wide parallelism may not suit it. Callers should be able to choose the concurrency limit when they build the publisher. Existing code that builds it without a limit must behave as it does today.

Today `invoke` takes the event list and the `SdkConfiguration`, cuts the list with `bo.y_2.H` using `configuration.i`, and drops empty pieces with `NonEmptyListPredicate`. It logs errors under "Attempting to publish events" and maps each piece through a `PublishResultMapper` built over `EventPublishFlowFactory`. The merge is built as `new i_2<>(logged, resultMapper, bufferSize, bufferSize)`, where `bufferSize` is `io.reactivex.g_2.a`. The comment above the validation calls says the concurrency limit and the buffer size both use the library default. The validation order, "maxConcurrency" then "bufferSize", matches the argument order, so the third argument of `i_2` is the concurrency limit.

That limit is the real gap. A configuration with a small `configuration.i` and a long event list yields many pieces, and nothing stops all of them from being subscribed to at once. Every `EventPublishFlowFactory` is built with the same `this.set`, a plain `LinkedHashSet`. If publishing touches that set from several pieces at once, wide parallelism is probably not something it was meant for. Some callers will want strictly sequential publishing, where each piece waits for the one before it.

I considered a few ways to do this. I could hard-code a smaller limit, but that changes behaviour for every existing caller. I could read a limit from `SdkConfiguration`, but that type comes from the configuration API and may rest on what a server sends, so I won't add a field there. I could switch to a separate concatenating operator for the sequential case, but that would mean calling an operator class the file doesn't use yet. A limit of 1 on the existing merge already gives one-at-a-time publishing. So the cleanest option is a constructor parameter stored in a new public final field, `maxConcurrency`, next to `services` and `set`.

The existing two-argument constructor stays and delegates with `io.reactivex.g_2.a`, the value used today. `AdapterFunction` only casts the receiver to `EventPublishFunction` and calls `invoke`, so nothing there changes. Code that builds the function with two arguments gets the same stream as now. The buffer size stays at the library default; only the third argument of `i_2` changes from `bufferSize` to the stored limit.

The new constructor runs `io.reactivex.internal.functions.b_2.c(maxConcurrency, "maxConcurrency")` the same way `invoke` already does. That way a limit the library's check refuses fails where the publisher is built, not on the first batch of events. `invoke` keeps both of its checks and now passes the stored limit to the first one. For the default this is the same call with the same value as before. The comment claiming that both values use the library default becomes false, so I rewrite it. I also add a sentence to the class header describing the limit and the sequential case.

The scalar branch is untouched. When `logged` is an `io.reactivex.internal.fuseable.h_2`, the value is mapped directly through `b0_2.a_2`, or it becomes `f_2.c` when null. No merge happens there, so the limit has nothing to govern. The wrapping in `q_2` and the unsubscribed return also stay as they are.

Here is an example. Suppose `bo.y_2.H` cuts a list into three non-empty pieces, A, B and C. Today the merge's limit is `g_2.a`, so all three publishing flows can be subscribed to without waiting on one another. They finish in whatever order the backend answers. With a publisher built with a limit of 1, only A's flow is subscribed at first. B starts after A completes, and C after B, so pieces reach the backend in the order they were cut. With a limit of 2, A and B start together and C waits for one of them to finish. An empty piece is still dropped by the predicate before the merge, so it never takes up a slot.

A test should pin down several things. First, the two-argument constructor leaves `maxConcurrency` equal to `io.reactivex.g_2.a`. Second, with a limit of 1 and a factory whose flows complete on demand, the second piece's flow is not subscribed until the first completes. Third, with the default limit, all pieces are subscribed right away. Fourth, building with a limit that `b_2.c` refuses, such as 0, fails at construction rather than on `invoke`. It is also worth checking that the set passed in is still the one every piece publishes with, whatever the limit.

@@ -3,7 +3,9 @@
  * unsubscribed. The list is handed with configuration.i to bo.y_2.H, and each resulting piece is
  * kept only if NonEmptyListPredicate passes it. Errors are logged under "Attempting to publish
  * events". Each piece is then mapped through a PublishResultMapper built over the shared services
- * and the held LinkedHashSet, so every piece publishes with the same set.
+ * and the held LinkedHashSet, so every piece publishes with the same set. At most maxConcurrency
+ * pieces publish at once; the two-argument constructor keeps the library default, and a limit of
+ * 1 publishes the pieces one after another in the order they were cut.
  */
 package app.events;
 
@@ -20,10 +22,19 @@
 public final class EventPublishFunction implements po.l_2 {
     public final SdkServices services;
     public final LinkedHashSet set;
+    public final int maxConcurrency;
 
     public EventPublishFunction(SdkServices sdkServices, LinkedHashSet linkedHashSet) {
+        this(sdkServices, linkedHashSet, io.reactivex.g_2.a);
+    }
+
+    public EventPublishFunction(SdkServices sdkServices, LinkedHashSet linkedHashSet, int maxConcurrency) {
+        // Checked here as well as in invoke, so a bad limit fails where the function is built
+        // instead of on the first batch of events.
+        io.reactivex.internal.functions.b_2.c(maxConcurrency, "maxConcurrency");
         this.services = sdkServices;
         this.set = linkedHashSet;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
@@ -47,9 +58,11 @@
         EventPublishFlowFactory publishFactory = new EventPublishFlowFactory(sdkServices, this.set);
         PublishResultMapper resultMapper = new PublishResultMapper(publishFactory, 0);
         int bufferSize = io.reactivex.g_2.a;
-        // Both the concurrency limit and the buffer size use the library default and are validated
-        // before the stream is built.
-        io.reactivex.internal.functions.b_2.c(bufferSize, "maxConcurrency");
+        int concurrency = this.maxConcurrency;
+        // The buffer size uses the library default; the concurrency limit is the one given at
+        // construction, which is the library default for the two-argument constructor. Both are
+        // validated before the stream is built.
+        io.reactivex.internal.functions.b_2.c(concurrency, "maxConcurrency");
         io.reactivex.internal.functions.b_2.c(bufferSize, "bufferSize");
         io.reactivex.g_2 flowable;
         // a scalar source is mapped directly instead of being merged
@@ -63,7 +76,7 @@
                 flowable = new io.reactivex.internal.operators.flowable.b0_2.a_2<>(value, resultMapper);
             }
         } else {
-            flowable = new i_2<>(logged, resultMapper, bufferSize, bufferSize);
+            flowable = new i_2<>(logged, resultMapper, concurrency, bufferSize);
         }
         return new io.reactivex.internal.operators.flowable.q_2<>(flowable);
     }
